When someone taps like or dislike on a nearby-people card, the only signal is an EventBus event that carries a bare direction ("lift" or "right"). Nothing says which user was liked or disliked, or where the card sits in the list. Code that hosts the adapter cannot record the choice against a user id, for example to send it to the server or drop that user from the list. It has to guess from the top of the stack. I want the adapter owner to be able to hear which user and which position each like or dislike was for. The existing events should keep being posted unchanged.

Today each bound card gets three click listeners. The photo opens the details screen with the user's fields packed into a Bundle. The dislike and like buttons post `new NearMatchingCardBean("lift")` and `new NearMatchingCardBean("right")` on the default EventBus. The only thing those two listeners pass along is a direction string. The bound `bean` is already captured as a final local, and the comment above it says so. The adapter knows exactly which row was tapped, but it throws that knowledge away the moment it posts the event.

The cause is simply that the event type was designed for card switching, not for recording a decision. A subscriber that wants to swipe the stack left or right only needs the direction. A subscriber that wants to act on the user needs the bean, or at least `getUserId()`, and it has no way to get it. At best it can assume the tapped card is whatever it believes is on top, which breaks as soon as the list is reloaded or reordered.

I could widen `NearMatchingCardBean` so it carries the user. But that class lives in the event package, its constructor takes a single string, and every existing subscriber depends on its current shape. Changing it pulls other files into what should be an adapter-level feature. I could also post a second, richer event on the bus. That is global broadcast for something only the owning screen cares about, and it would add another type outside this file. The adapter already has a clear owner: it is constructed as `new CardAdapter(this, list)` from the near-matching user screen. So a plain callback interface with a setter is the natural shape, the same pattern RecyclerView code uses for item clicks.

The interface gets two methods, `onCardDisliked(bean, position)` and `onCardLiked(bean, position)`. Separate methods read better at the call site than a boolean or a direction string, and they avoid reusing the "lift"/"right" spelling. The listener is optional and stored in a field that starts out null. The setter accepts null to turn the callbacks off again. Nothing in the constructor changes, so the existing two-argument construction keeps compiling and behaving identically.

Both click handlers would otherwise duplicate the same checks, so I route them through one private helper, `dispatchCardAction(holder, bean, liked)`. It returns early when no listener is set. That makes the no-listener path exactly today's path: the handler still just posts the event.

For the position I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position` parameter. The bind position is a snapshot. If the owner inserts or removes rows and only calls the range-specific notify methods, the holder is not rebound, and the captured int would be stale. The adapter position is kept current by RecyclerView. When it is `RecyclerView.NO_POSITION`, the holder has been detached from the data, typically because its row was just removed and the layout has not run yet. In that case I skip the callback, because there is no meaningful position to report. The card is on its way out, and reporting a decision for it would most likely double-count a tap.

The bean itself still comes from the final capture made at bind time. Rebinding replaces the listeners, as the existing comment notes. So the captured bean always matches what the card currently shows, even when its position has shifted. Passing both lets the owner key on `bean.getUserId()` and still use the position for `notifyItemRemoved` or similar.

The order of the two notifications matters. I call the listener before posting the EventBus event. A NearMatchingCardBean subscriber may well react to the event by advancing the stack or removing the top row. If that happens synchronously on the main thread before the listener runs, the adapter position could already be invalid. Calling the listener first means it sees the card still in place. The event is then posted exactly as before, with the same string, so existing subscribers observe no difference.

Take a list holding two users, A at index 0 and B at index 1, and a tap on the like button of B's card. Under the present lines, the only effect is one `NearMatchingCardBean("right")` posted on the bus, and nobody can tell that it was B. Under the new lines, with a listener set, `onCardLiked(B, 1)` runs first, and then the same `NearMatchingCardBean("right")` is posted. Without a listener, the result is identical to today.

Now suppose the owner removes A with `notifyItemRemoved(0)`, and then the user taps dislike on B without any rebind. The bind-time position would still say 1. `getAdapterPosition()` reports 0, so the listener gets `onCardDisliked(B, 0)`, which matches the list as it now stands.

Some comments need adjusting so they stay true. The header comment says only that dislike and like post an event. It should also mention the optional listener and that it is told first. The comment in the dislike handler says the handling is left to the NearMatchingCardBean subscribers. That is no longer the whole story, so I reword it to say the listener hears which user and position the tap was for, while card switching is still left to the subscribers. The photo click, the Bundle keys, request code 4, the transition animations and `getItemCount` are untouched.

Nothing else in the program has to change for this to compile. Wiring the near-matching screen to actually use the callback, for instance to report likes by user id, is a follow-up for that screen. It is probably where the value lands, but the adapter feature stands on its own.

A test should pin down three things. With a listener set, clicking the like view of the holder bound at position 1 calls `onCardLiked` with that row's bean and 1, and the EventBus event with "right" is still posted afterwards; the same holds for dislike with `onCardDisliked` and "lift". With no listener set, or after setting it back to null, clicks post the events and throw nothing. When a row before the tapped card has been removed and notified without rebinding, the reported position is the shifted one, not the bind-time one.

@@ -3,6 +3,8 @@
  * passed in. Each bind fills the card views and installs three listeners. Tapping the photo opens
  * NearMatchingDetailsAct with the user's fields as extras through the stored Activity. Dislike and
  * like post a NearMatchingCardBean on the default EventBus, so a subscriber elsewhere can react.
+ * Because that event carries only a direction, an optional OnCardActionListener, set with
+ * setOnCardActionListener, is told first which user and adapter position the tap was for.
  * CardHolder caches the view lookups once per inflated card.
  */
 package com.example.administrator.hygoapp.Adapter;
@@ -36,6 +38,11 @@
      * The list is kept by reference, so later changes to it show up once the adapter is notified.
      */
     private List<NearMatchingUserBean.RowsBean> mCardBeanList;
+    /**
+     * Optional callback for like and dislike taps. It may stay null, in which case only the
+     * EventBus event is posted, exactly as before.
+     */
+    private OnCardActionListener mCardActionListener;
 
     /**
      * activity must be non-null, since it launches the details screen and applies the card
@@ -44,6 +51,34 @@
     public CardAdapter(Activity activity, List<NearMatchingUserBean.RowsBean> cardBeanList) {
         this.activity = activity;
         this.mCardBeanList = cardBeanList;
+    }
+
+    /**
+     * Sets the callback told which user a like or dislike tap was for. Pass null to stop the
+     * callbacks; the NearMatchingCardBean events are posted either way.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.mCardActionListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, about a like or dislike tap. The position is read from the holder
+     * at tap time, so it reflects inserts or removals made since the card was bound. A holder that
+     * is no longer tied to a position gets no callback, since its card is already on its way out.
+     */
+    private void dispatchCardAction(CardHolder holder, NearMatchingUserBean.RowsBean bean, boolean liked) {
+        if (mCardActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (liked) {
+            mCardActionListener.onCardLiked(bean, position);
+        } else {
+            mCardActionListener.onCardDisliked(bean, position);
+        }
     }
 
     @Override
@@ -96,14 +131,17 @@
         holder.dislikeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries only a direction string, lift for dislike and right for like,
-                // and the handling is left to the NearMatchingCardBean subscribers.
+                // The event carries only a direction string, lift for dislike and right for like.
+                // The listener, if set, hears first which user and position the tap was for, while
+                // the card switching itself is still left to the NearMatchingCardBean subscribers.
+                dispatchCardAction(holder, bean, false);
                 EventBus.getDefault().post(new NearMatchingCardBean("lift"));
             }
         });
         holder.likeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchCardAction(holder, bean, true);
                 EventBus.getDefault().post(new NearMatchingCardBean("right"));
             }
         });
@@ -113,6 +151,22 @@
     public int getItemCount() {
         // The size is read live from the list, so the list must match what was last notified.
         return mCardBeanList.size();
+    }
+
+    /**
+     * Callback for the like and dislike buttons on a card. bean is the user shown on the tapped
+     * card and position is its adapter position at the time of the tap.
+     */
+    public interface OnCardActionListener {
+        /**
+         * The dislike button was tapped on this user's card.
+         */
+        void onCardDisliked(NearMatchingUserBean.RowsBean bean, int position);
+
+        /**
+         * The like button was tapped on this user's card.
+         */
+        void onCardLiked(NearMatchingUserBean.RowsBean bean, int position);
     }
 
 
